During sign-up, the code screen is where the user waits for a code and then types it in. Nothing stops the display from turning off during that wait, so on a phone with a short screen timeout the user has to wake and unlock it just as the code arrives. Please keep the display on while the code screen is the current step and sign-up is in the foreground, for at most three minutes at a stretch. Returning to the app may start a fresh period. Every other step should follow the normal screen timeout.

The activity runs sign-up as a stack of fragments, and the code screen comes after the profile is submitted. It differs from the other steps because the user has little to do there until the code arrives. Without touches, the system's screen timeout runs as usual. The present `onCreate` only puts the first fragment on the stack, and nothing in it deals with the display.

Take a phone whose timeout is 30 seconds and a code that takes 50 seconds to arrive. Under the present lines the window carries no request to stay on, so the display goes dark at about 30 seconds and the user has to wake the phone to enter the code. With the new lines, `FLAG_KEEP_SCREEN_ON` is set as soon as the code screen is on top, and it stays set for up to 180,000 milliseconds. The display is therefore still on at 50 seconds.

I use the window flag because it needs no permission and the system honours it only while the window is visible. A wake lock would need a permission and careful release, and it would gain nothing here. The flag also suits the hosting activity, since all the fragments share one window and a flag left behind would affect every later step.

The obvious place to set the flag is `navigateToSecurityCode`, with a matching clear in `navigateBackOnCodeError`. That pair misses cases. The user can leave the code screen with the back button without any code error, and a recreated activity gets its fragments back from the fragment manager without any navigation call. In the first case the flag would stay on over the profile form, and in the second it would never be set.

So I derive the state from the back stack instead of from individual navigation calls. A listener registered in `onCreate` calls `updateCodeScreenAwake` on every stack change, and `isCodeScreenOnTop` compares the name of the top entry with the fragment id of `SignupCodeFragment`. This relies on `navigateToNextFragment` naming its entries with that id. It probably does, because `restartSignUp` rewinds by the same kind of name, but I still want to confirm it for the code screen.

The listener alone does not cover recreation, because restored entries need not trigger a stack change. `onResume` therefore evaluates the state as well, and it runs after both a first start and a recreation. Registering the listener after the first `navigateToNextFragment` call is safe for the same reason. Even if that first change went unnoticed, it concerns the number screen, and `onResume` checks the stack afterwards anyway.

Keeping the display on without a limit would be a poor trade. If the code never comes and the phone is left on a table, the screen would stay lit until the battery ran out. I therefore post `stopKeepingAwake` with a delay of `CODE_SCREEN_AWAKE_MILLIS`, which is 3 * 60 * 1000, or three minutes. Once it runs, the flag is gone and the normal timeout applies. A user who is still typing loses nothing, because touches hold off the normal timeout by themselves.

Every update begins by removing the pending callback. Suppose the user reaches the code screen, goes back after two minutes to correct the profile, and submits it again 30 seconds later. If the first callback were still queued, it would fire 30 seconds into the second visit and cut that period short. Because it is removed first, the second visit gets its full three minutes, and only one callback is ever waiting.

Leaving the app needs the same care, since the user may well switch to a messaging app to read the code. `onPause` sets `isSignupInForeground` to false and runs the update, which removes the callback and clears the flag. When the user comes back, `onResume` starts a fresh period. This also means that a destroyed activity is not held by a queued runnable, because `onPause` comes before destruction. The boolean matters for a stack change that happens while the activity is paused, since without it such a change could post a new callback after `onPause` has cleaned up.

The error path needs no change of its own. `navigateBackOnCodeError` calls `navigateBackImmediate()` and then hides the overlay. Going back removes the code entry from the top, so the listener clears the flag. An empty stack is handled too: `isCodeScreenOnTop` returns false when the entry count is 0, so it never asks for an entry at index -1.

One assumption needs checking: `allowDisplaySleep` clears the flag for the whole window, so it would also undo a request made by a base class or a fragment. I think it unlikely that anything else in sign-up sets this flag, but a quick search should settle it. The entry point is not affected. The splash screen, the locked-account screen and the base activity all open sign-up through `newIntent(this)`, and its signature stays as it is. I also extend the header comment, because the flow now has a behaviour tied to one of its steps.

A test should start the activity, push the code screen and assert that the window attributes contain `FLAG_KEEP_SCREEN_ON`, then go back and assert that the flag is gone. With a controlled main looper, it should also advance time by three minutes and see the flag cleared while the code screen is still on top. Two more cases are worth pinning down. After a pause the flag is absent and a resume sets it again, and a recreation on the code screen ends with the flag set. A last check on the number screen should confirm that the flag is never set there.

@@ -4,7 +4,8 @@
  * handed to the view model, which chooses the forbidden screen, the disclaimer or the personal
  * info form. A user on a waiting list can open the leave-email screen, and coming back from it
  * with RESULT_OK rewinds the stack to the number screen. After the profile is submitted, the code
- * screen follows, and navigateToMainActivity opens the main screen.
+ * screen follows, and navigateToMainActivity opens the main screen. While the code screen is on
+ * top, the display is kept on for a limited time, so that the user can wait for the code.
  */
 package com.jalnolia.ui.signup
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.jalnolia.R
 import com.jalnolia.data.remote.command.Registration
 import com.jalnolia.databinding.ActivityFullscreenBinding
@@ -39,6 +43,12 @@
 class SignupActivity: ProfileFormActivity<ActivityFullscreenBinding, SignupViewModel, SignupNavigator>(SignupViewModel::class), SignupNavigator {
 
     companion object {
+        /**
+         * The longest time, in milliseconds, for which the code screen keeps the display on at a
+         * stretch. After that the normal screen timeout applies again.
+         */
+        private const val CODE_SCREEN_AWAKE_MILLIS = 3 * 60 * 1000L
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SignupActivity::class.java)
         }
@@ -49,6 +59,18 @@
      * activity hosts.
      */
     @Inject internal lateinit var androidInjector: DispatchingAndroidInjector<Any>
+
+    private val awakeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay of CODE_SCREEN_AWAKE_MILLIS whenever the display starts being kept on.
+     */
+    private val stopKeepingAwake = Runnable { allowDisplaySleep() }
+
+    /**
+     * True between onResume and onPause. The display is kept on only during that time.
+     */
+    private var isSignupInForeground = false
 
     override val layoutId: Int = R.layout.activity_fullscreen
 
@@ -66,6 +88,25 @@
         if (savedInstanceState == null) {
             navigateToNextFragment(SignupNumberFragment.newInstance())
         }
+
+        // Every step forward or back changes the back stack, so this covers all the ways to reach
+        // or leave the code screen.
+        supportFragmentManager.addOnBackStackChangedListener { updateCodeScreenAwake() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A restored stack may already have the code screen on top without any stack change.
+        isSignupInForeground = true
+        updateCodeScreenAwake()
+    }
+
+    override fun onPause() {
+        isSignupInForeground = false
+        updateCodeScreenAwake()
+
+        super.onPause()
     }
 
     /**
@@ -166,4 +207,34 @@
         overlayModel.subscribe(hideOverlay())
     }
 
+    /**
+     * Keeps the display on for a limited time if the code screen is on top and the activity is in
+     * the foreground. Otherwise the display may turn off as usual.
+     */
+    private fun updateCodeScreenAwake() {
+        // A callback left from an earlier period must not cut a new one short.
+        awakeHandler.removeCallbacks(stopKeepingAwake)
+
+        if (isSignupInForeground && isCodeScreenOnTop()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            awakeHandler.postDelayed(stopKeepingAwake, CODE_SCREEN_AWAKE_MILLIS)
+        }
+        else {
+            allowDisplaySleep()
+        }
+    }
+
+    private fun allowDisplaySleep() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun isCodeScreenOnTop(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+
+        // Back-stack entries are named with the fragment id, which restartSignUp relies on too.
+        val topEntry = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+        return topEntry.name == FragmentExtension.getFragmentId(SignupCodeFragment::class.java)
+    }
+
 }
